The two teen lock dialog buttons go grey only once they are composed again with busy set. Until then the button on screen is still live, and every tap goes directly to the click handler. A quick double tap can therefore run the same action twice before the dialog shows that it is busy. Please make each button treat a rapid second tap as part of the first, in both variants. A deliberate later tap must still work, even when the first one never led to a busy state. Labels and the greyed-out look should stay as they are.

Both variants hand this.onClick straight to TextButton and enable it with the negation of busy. The busy field is final, so an instance composed with false can never disable its own button. The caller has to notice the tap, change its state and compose a new instance with true. Between the tap and that new composition the old button is enabled, and nothing in this class tells a second tap from a first.

Take an instance with busy false. The first tap arrives at 0 ms, its handler returns at 10 ms, and a second tap arrives at 120 ms before the dialog has been composed again. Today enabled is true for both taps, so onClick runs twice. Whether the second run does harm depends on the handler, which I would have to check, but the busy flag exists to prevent overlapping work, so the gap is worth closing here.

I want the check between TextButton and onClick, since that is the one point both variants share. A private Function0, guardedClick, is created once per instance and points at a method that decides whether the tap counts. Both TextButton calls receive it in place of onClick. The public onClick field and the constructor signature stay as they are, so code that builds this class or reads its fields keeps compiling.

The simplest alternative is a latch that allows one tap per instance. I reject it because of handlers that return without changing any state. No new composition would follow, the instance would stay on screen, and its button would look enabled yet never respond again. A time window has no such trap: after 500 ms the button answers whether or not busy ever became true. Half a second is my own choice, meant to be longer than a quick double tap and short enough not to annoy someone who is retrying.

When the window starts matters. If I took the time before calling onClick, a handler that blocks for 700 ms would outlast the window, and a tap queued behind it would be treated as new. So I record System.nanoTime() after onClick returns. In that case the queued tap is handled perhaps 1 ms after the recorded time and is dropped. In the earlier example the second tap comes 110 ms after the handler returned, so it is dropped too, while a tap at 600 ms is 590 ms after it and runs onClick again. The comparison is strict, so a gap of exactly 500 ms is accepted.

The nanoTime clock has an arbitrary origin, so zero cannot stand for "never tapped". A separate boolean, tapDelivered, covers that, and the first tap on any instance always goes through. Elapsed time is computed by subtraction, which is the safe way to compare these values. A dropped tap does not touch the recorded time; otherwise someone tapping steadily could extend the window indefinitely. If onClick throws, neither field is updated and the exception travels on as it does now. Taps are presumably delivered on the UI thread, so I see no need for locking.

The record belongs to the instance, which has two consequences. The two buttons do not affect each other, so tapping one and then quickly the other still delivers both. Also, a fresh instance starts with no tap recorded, so when busy goes back to false after a failure, the button answers at once. The limit is that an unrelated recomposition inside the window, still with busy false, also forgets the previous tap. Keeping the time in composition memory would cover that, but it would mean handling remembered slots by hand around these calls, which seems too much for a narrow case.

There is a small cost. Two instances built with the same onClick now pass different click objects to TextButton, so it may recompose where it could previously have skipped. For a single text button in a dialog I accept that. The enabled argument, the labels and the numeric masks in both calls need no change. The class comment says that onClick goes straight to TextButton, which stops being true, so it has to describe the window instead.

A test can take guardedClick's behaviour through the composed button with a counting handler. Two immediate taps should count one, for variant 0 and for another variant. A tap more than 500 ms after the handler returned should count two even though busy stayed false. A slow handler followed by an immediate second tap should still count one, which pins the decision to measure from the handler's return. With busy true the button should remain disabled and count nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two dialog text buttons as Compose content; both are enabled only while busy is
  * false. Variant 0 builds its label from a remembered composable that receives the busy flag. Any
- * other variant uses the shared label composable held in ComposableLambdaHolder. Both pass onClick
- * straight to TextButton and return Unit.
+ * other variant uses the shared label composable held in ComposableLambdaHolder. Both return Unit.
+ * Taps reach onClick through a short repeat window, because the button stays enabled after a tap
+ * until the dialog is composed again with busy true.
  */
 package ad.callback;
 
@@ -25,10 +26,41 @@
      */
     public final boolean busy;
 
+    /** A tap that comes sooner than this after the last onClick run counts as a repeat: 500 ms. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /** Click handler given to TextButton in both variants; see deliverTap. */
+    private final Function0 guardedClick;
+    /**
+     * False until onClick has run once for this instance. Needed besides lastTapNanos because
+     * System.nanoTime() has an arbitrary origin, so no value of it can mean "never".
+     */
+    private boolean tapDelivered;
+    /** System.nanoTime() at the end of the last onClick run. */
+    private long lastTapNanos;
+
     public TeenLockButtonContent(Function0 function0, boolean busy, int i) {
         this.variant = i;
         this.onClick = function0;
         this.busy = busy;
+        this.guardedClick = this::deliverTap;
+    }
+
+    /**
+     * Runs onClick for a tap unless its previous run ended less than REPEAT_TAP_WINDOW_NANOS ago.
+     * The time is taken after onClick returns, so a second tap that queued up behind a slow
+     * handler is still recognised as a repeat.
+     */
+    private Object deliverTap() {
+        if (this.tapDelivered
+                && System.nanoTime() - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            // A dropped tap leaves the window alone, so steady tapping cannot extend it.
+            return kotlin.Unit.INSTANCE;
+        }
+        this.onClick.invoke();
+        this.lastTapNanos = System.nanoTime();
+        this.tapDelivered = true;
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +80,7 @@
                     // Example: busy false gives enabled true and passes false to
                     // TeenLockButtonLabel; busy true disables the button and passes true.
                     boolean z = this.busy;
-                    ButtonKt.TextButton(this.onClick, null, !z, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1979902375, true, new TeenLockButtonLabel(z), composer, 54), composer, 805306368, 506);
+                    ButtonKt.TextButton(this.guardedClick, null, !z, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1979902375, true, new TeenLockButtonLabel(z), composer, 54), composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,7 +97,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-225089876, intValue2, -1, "com.solnoza.fhxsjsb.TeenUsageLockDialog.<anonymous> (MainActivity.kt:1521)");
                     }
-                    ButtonKt.TextButton(this.onClick, null, !this.busy, null, null, null, null, null, null, (Function3) ComposableLambdaHolder.secondComposable, composer2, 805306368, 506);
+                    ButtonKt.TextButton(this.guardedClick, null, !this.busy, null, null, null, null, null, null, (Function3) ComposableLambdaHolder.secondComposable, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
